Saved recycling templates cannot be edited. The DAO can only insert a new template, delete one by id, or list a hospital's templates. Renaming a template or changing its department or package list means deleting it and inserting it again, which gives it a new id and spreads the change over two transactions. Inserting it again with the same id instead aborts on the conflict. An existing template should be rewritable in place, in one transaction, keeping its id. The caller should learn whether a stored row was actually changed.

Today the DAO builds two statement adapters in its constructor. The insertion adapter runs "INSERT OR ABORT INTO `recycling_template` ... VALUES (nullif(?, 0),?,?,?,?)". The deletion adapter runs "DELETE FROM `recycling_template` WHERE `id` = ?". insertTemplate and deleteTemplate hand these to TemplateInsertCallable and TemplateDeleteCallable. From what I know of the program, those two classes begin a transaction on dao.db, call insertAndReturnId or handle on the matching adapter, mark the transaction successful and end it. findByHospital is the only read. Nothing can change a row that already exists.

That gap shows up as soon as a user wants to fix a typo in a template name or swap its package list. Passing the edited template to insertTemplate does not work. Its id is non-zero, so nullif(?, 0) keeps it, and the id column is very probably the primary key, so OR ABORT throws on the conflict. The only route left is deleteTemplate followed by insertTemplate with the id reset to 0. That runs as two separate transactions, so a failure between them loses the template. The template also comes back with a fresh id, which reorders it in findByHospital because that query sorts by id DESC.

What I want is an update operation that fits beside the other two: an adapter that rewrites every column of the row whose id matches, and a suspending method that runs it in one transaction and yields the number of rows changed. Room's EntityDeletionOrUpdateAdapter already covers both deletes and updates, and its handle method returns the affected row count. That is exactly the "did anything change" answer I want to give callers, just as deleteTemplate reports 0 when no template has the id.

The update statement has the same five columns, in the same order, as the insert. The sixth parameter is the id for the WHERE clause. The insertion adapter's bind() currently holds the full binding logic inline: bindLong for the id, the null check on the name, the department and package list run through the converters with NULL for null output, and bindLong for hospitalDefinitionId. Copying those twenty-odd lines into a second adapter invites the two drifting apart, for example a new column added to one and not the other. So I am moving that body into a private instance method, bindTemplate, that binds positions 1 to 5. The insertion adapter's bind() shrinks to a single call. The update adapter's bind() calls the same method and then binds the id again at position 6. The comments on the null name and on null converter output move with the code, because they still describe it.

The helper calls getDepartmentConverter(this) and getLabeledConverter(this) instead of reaching the fields directly. The anonymous adapters previously reached them through RecyclingTemplateDaoImpl.this, and this keeps the one route to the converters. The JSON written on update is produced by the same converter instances that findByHospital later decodes with, which is the promise the comment on the converter fields makes. Because bindTemplate is an instance method of the DAO, the anonymous adapter classes can call it without qualification, private or not.

For the SQL I am using "UPDATE OR ABORT `recycling_template` SET `id` = ?,`name` = ?,`department` = ?,`labeledCountablePackageTypeList` = ?,`hospitalDefinitionId` = ? WHERE `id` = ?". Setting id to the same value it is matched on is harmless. It lets the five SET positions line up exactly with the insert's column order, so the shared helper works unchanged. OR ABORT matches the insert's conflict policy, so a constraint failure surfaces as an exception instead of being swallowed. Plain positional ? at position 1 is right here, unlike the insert's nullif(?, 0): an update never asks the database to assign an id.

I considered an upsert instead: switching the insert to INSERT OR REPLACE, or trying an update and falling back to an insert. Either would change what insertTemplate does today, and today a duplicate id throws. Callers may rely on that to catch mistakes. Keeping update separate leaves insert's behaviour untouched. It also leaves the decision to create or edit with the screen that already knows which one the user is doing.

I also considered adding a TemplateUpdateCallable next to the insert and delete callables. That would mean a new file, while this change should stay within this class. So updateTemplate builds its Callable inline. It begins the transaction on db, adds updateAdapter.handle(template) to a running total, marks the transaction successful and returns the total, with endTransaction in a finally block. That follows the callables' sequence of calls, and the finally also ends the transaction if handle throws. It is passed to CoroutinesRoom.execute with true, the same transactional flag insertTemplate and deleteTemplate use, and the return type is Object over a Continuation of Integer to match deleteTemplate.

updateTemplate carries no @Override. The RecyclingTemplateDao interface probably does not declare it yet, and an annotation on a method the interface lacks would not compile. The interface will probably need a matching suspend declaration before code holding the DAO through its interface type can call it. Nothing existing changes shape. insertTemplate, deleteTemplate and findByHospital keep their signatures. The public db, insertionAdapter and deletionAdapter fields that the callables read stay as they are. The constructor still takes only the database, so AppDataBase_Impl's call is untouched. The new updateAdapter field is public final like its siblings.

Edge cases follow from the WHERE clause. A template read back from findByHospital carries its stored id, so updating it matches one row and yields 1. A freshly built template whose id is still 0 matches nothing, since rows inserted with id 0 were stored with a database-assigned id, very probably starting at 1. The update yields 0 and inserts nothing. I want that spelled out in the method's comment so callers do not mistake update for save. A template whose id was deleted in the meantime also yields 0. A null name or null converter output is bound as NULL exactly as on insert, because it is the same code.

Take a template with id 7, name "Ward A" and hospitalDefinitionId 3, stored earlier. Today, passing a copy renamed to "Ward B" to insertTemplate binds 7 at position 1, nullif leaves it at 7, and the insert aborts on the existing row. With the new method, the same copy binds 7, "Ward B", the department JSON, the package list JSON and 3 at positions 1 to 5, then 7 at position 6. One row changes and the call yields 1. findByHospital(3) then returns the template still under id 7, in the same position among ids sorted descending. Passing a template with id 0 and name "Draft" yields 0 and leaves the table as it was.

Some comments become stale and need rewording. The file header describes a constructor building an insert and a delete adapter, and says the two wrappers hold the transactions. It has to mention the update adapter, the shared binding helper and updateTemplate's own transaction. The comment on db says only the template callables read it, but updateTemplate's Callable now does too. The insertion adapter's comment about positions 1 to 5 stays in spirit, but now points at the helper and notes that position 1 passes through nullif(?, 0).

A test should pin down four things. Inserting, updating the name and package list, then reading by hospital returns the new values under the original id. Updating a template with id 0 yields 0 and adds no row. Updating after deleting the id yields 0. Updating to a null name stores NULL and reads back as null. A regression check should also confirm that insertTemplate still throws on a duplicate id, so the refactored bind has not changed insert behaviour.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads LocalRecyclingTemplate objects in the recycling_template table through Room.
- * The constructor builds an insert and a delete adapter; insertTemplate and deleteTemplate wrap
- * them in TemplateInsertCallable and TemplateDeleteCallable, which hold the transaction, and
- * findByHospital reads one hospital's templates. The department and package list pass through the
- * two converter fields as JSON strings on the way in and out, reached through the static getters
- * from the inner classes.
+ * The constructor builds an insert, a delete and an update adapter, the insert and update binding
+ * their columns through bindTemplate; insertTemplate and deleteTemplate wrap the first two in
+ * TemplateInsertCallable and TemplateDeleteCallable, which hold the transaction, updateTemplate
+ * runs the third in a transaction of its own, and findByHospital reads one hospital's templates.
+ * The department and package list pass through the two converter fields as JSON strings on the
+ * way in and out, reached through the static getters.
  */
 package app.data;
 
@@ -32,11 +33,15 @@
 
 public final class RecyclingTemplateDaoImpl implements RecyclingTemplateDao {
     /**
-     * Read by the template callables to begin and end their transactions.
+     * Read by the template callables and by updateTemplate to begin and end their transactions.
      */
     public final RoomDatabase db;
     public final EntityInsertionAdapter<LocalRecyclingTemplate> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<LocalRecyclingTemplate> deletionAdapter;
+    /**
+     * Rewrites every column of the stored row whose id matches; run by updateTemplate.
+     */
+    public final EntityDeletionOrUpdateAdapter<LocalRecyclingTemplate> updateAdapter;
 
     /**
      * Used both for binding and for reading rows, so stored JSON is decoded by the converter that
@@ -62,32 +67,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement __stmt, LocalRecyclingTemplate __value) {
-                // Positions 1 to 5 follow the column order in createQuery(): id, name, department, package
-                // list, hospitalDefinitionId.
-                __stmt.bindLong(1, __value.getId());
-                // A null name is bound as SQL NULL; any other string is stored as given.
-                if (__value.getName() == null) {
-                    __stmt.bindNull(2);
-                } else {
-                    __stmt.bindString(2, __value.getName());
-                }
-                final String __tmp;
-                // Converter output that is null is stored as NULL rather than text, here and for
-                // the package list below.
-                __tmp = getDepartmentConverter(RecyclingTemplateDaoImpl.this).requestToJson(__value.getDepartment());
-                if (__tmp == null) {
-                    __stmt.bindNull(3);
-                } else {
-                    __stmt.bindString(3, __tmp);
-                }
-                final String __tmp_1;
-                __tmp_1 = getLabeledConverter(RecyclingTemplateDaoImpl.this).requestToJson(__value.getLabeledCountablePackageTypeList());
-                if (__tmp_1 == null) {
-                    __stmt.bindNull(4);
-                } else {
-                    __stmt.bindString(4, __tmp_1);
-                }
-                __stmt.bindLong(5, __value.getHospitalDefinitionId());
+                // Positions 1 to 5 follow the column order in createQuery(); the id at position 1
+                // passes through nullif(?, 0).
+                bindTemplate(__stmt, __value);
             }
         };
         deletionAdapter = new EntityDeletionOrUpdateAdapter<LocalRecyclingTemplate>(database) {
@@ -103,6 +85,23 @@
                 __stmt.bindLong(1, __value.getId());
             }
         };
+        updateAdapter = new EntityDeletionOrUpdateAdapter<LocalRecyclingTemplate>(database) {
+            @Override
+            public String createQuery() {
+                // The SET columns follow the insert's column order, so bindTemplate fills them;
+                // OR ABORT throws on a conflict, as the insert does.
+                return "UPDATE OR ABORT `recycling_template` SET `id` = ?,`name` = ?," +
+                        "`department` = ?,`labeledCountablePackageTypeList` = ?," +
+                        "`hospitalDefinitionId` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement __stmt, LocalRecyclingTemplate __value) {
+                bindTemplate(__stmt, __value);
+                // Position 6 is the id in the WHERE clause.
+                __stmt.bindLong(6, __value.getId());
+            }
+        };
     }
 
     /**
@@ -115,6 +114,37 @@
 
     public static LabeledCountablePackageTypeListTypeConverter getLabeledConverter(RecyclingTemplateDaoImpl dao) {
         return dao.labeledConverter;
+    }
+
+    /**
+     * Binds positions 1 to 5 in the column order shared by the insert and update statements: id,
+     * name, department, package list, hospitalDefinitionId.
+     */
+    private void bindTemplate(SupportSQLiteStatement __stmt, LocalRecyclingTemplate __value) {
+        __stmt.bindLong(1, __value.getId());
+        // A null name is bound as SQL NULL; any other string is stored as given.
+        if (__value.getName() == null) {
+            __stmt.bindNull(2);
+        } else {
+            __stmt.bindString(2, __value.getName());
+        }
+        final String __tmp;
+        // Converter output that is null is stored as NULL rather than text, here and for
+        // the package list below.
+        __tmp = getDepartmentConverter(this).requestToJson(__value.getDepartment());
+        if (__tmp == null) {
+            __stmt.bindNull(3);
+        } else {
+            __stmt.bindString(3, __tmp);
+        }
+        final String __tmp_1;
+        __tmp_1 = getLabeledConverter(this).requestToJson(__value.getLabeledCountablePackageTypeList());
+        if (__tmp_1 == null) {
+            __stmt.bindNull(4);
+        } else {
+            __stmt.bindString(4, __tmp_1);
+        }
+        __stmt.bindLong(5, __value.getHospitalDefinitionId());
     }
 
     @Override
@@ -187,4 +217,26 @@
         // id.
         return CoroutinesRoom.execute(db, true, new TemplateDeleteCallable(this, template), continuation);
     }
+
+    /**
+     * Rewrites the stored row whose id matches the template, inside one transaction, and yields
+     * how many rows changed: 1 for a stored template, 0 when no row has this id, as for a template
+     * whose id is still 0. Nothing is inserted when no row matches.
+     */
+    public Object updateTemplate(final LocalRecyclingTemplate template, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int _total = 0;
+                db.beginTransaction();
+                try {
+                    _total += updateAdapter.handle(template);
+                    db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
